The message-service calls repeat the same request plumbing three times. Each one builds the JSON envelope, posts it to the endpoint, parses ResultCode, and handles the expired-session code on its own. Delete and mark-read are near copies that differ only in the operation name. Any change to how the service replies, such as another session code or a new endpoint, has to be made in three places, and those places can drift apart. I want one shared path for sending a message-service request and interpreting its reply. Every caller should see exactly the results, callbacks and ordering it sees today.

Today each public method owns a full RxHttp chain. Each chain posts JSON to the same literal endpoint, adds "MessageType" and "Body", converts the reply to a string, and binds it to the owner on the main thread. Inside the consumer each method does the same three things. It builds a JSONObject from the reply, reads ResultCode with optInt, and branches three ways: 0, -20002, and everything else. The -20002 branch always calls UserUtils.login401Observer and then reports the same empty result as the generic failure branch. So the code really has two outcomes plus a side effect, but it spells that out three times.

delPushMsg and readerPushMsg show the duplication most plainly. Their dto construction is identical: the same constructor call with a 1/0 flag, then MsgParamList, UTCTimeBegin and UTCTimeEnd. Their reply handling is also identical, "1" for code 0 and "" for every other code and for transport errors. The only difference is the string passed as MessageType, "DelPushMsgRequest" versus "SetReadedRequest". The comment in readerPushMsg even says it is built exactly like the delete request.

This matters because the ResultCode contract is a property of the service, not of any one operation. If the service starts using a second session-expiry code, or if the 401 handling has to run before something else, today's layout needs three matching changes. Missing one gives inconsistent session handling between screens. The endpoint literal is repeated three times for the same reason.

My plan is a private helper that takes the owner, the MessageType string, the dto, and three reactions. The first reaction handles an accepted reply and receives the parsed JSONObject. The second is a Runnable for any non-zero code. The third is the OnError used for transport failures. The helper keeps the chain exactly as it is now and interprets ResultCode once. For code RESULT_OK it hands the JSONObject to the accept reaction. For any other code it first calls UserUtils.login401Observer when the code is RESULT_TOKEN_EXPIRED, then runs the rejection reaction. That keeps today's order, where the observer fires before the empty result is delivered. The two codes and the endpoint become private constants, so the numbers appear once with a short note on what they mean.

I thought about having the helper return the observable so that each method could subscribe itself. That would leave the ResultCode parsing and the 401 call in each subscriber, which is the part I most want in one place. It would also make the helper's return type spell out an RxLife wrapper type that the file nowhere names. Another option is a single callback interface with two abstract methods for ok and rejected. That rules out lambdas at every call site, and the three call sites are short enough that lambdas read best. So the accept path gets a small single-method interface whose method may throw Exception, and the rejection path is a plain Runnable.

The accept interface needs to throw because getMsgList's accept path calls getJSONObject and getString, which throw JSONException when Body or Msgs is missing. Today that exception escapes the subscribe consumer, RxJava routes it to the error consumer, and the caller gets listener.onError. With the helper, the accept reaction runs inside the same consumer lambda, so the exception escapes the same way and reaches the same OnError. Declaring the interface method with throws Exception preserves that path without wrapping.

For delete and mark-read I fold both bodies into one private method that takes the MessageType along with the existing parameters. The dto is still built with the same constructor call and the same isAll ? 1 : 0 expression. I avoid a shared dto builder for getMsgList as well. That call passes a long lastMsgDate where the other two pass an int flag, and routing both through one parameter type could select a different constructor overload if MsgBodyDto has more than one. Keeping the two construction sites separate sidesteps that risk.

The public signatures stay as they are, and DevMsgFragment calls getMsgList, delPushMsg and readerPushMsg with the same arguments. delPushMsg and readerPushMsg become one-line delegations with their own operation names. Their transport-error reaction still reports "" through onSuccess. I keep that deliberately even though it hides network failures. Changing it would change what the fragment receives, and that is not what this work is about. The comment documenting the "1"/"" encoding moves onto the shared method and keeps its warning that callers cannot tell a network failure from a rejection.

getMsgList keeps its asymmetry. Transport errors go to listener.onError with info.getErrorMsg(), and rejected codes arrive as an empty ArrayList through onSuccess. The device-name enrichment moves into its own private method so that the accept lambda stays short. I keep the nested loop exactly as it is. Rewriting it with a map lookup would change the null DeviceId case: today info.DeviceId.equals throws whenever the device list is non-empty, and that throw reaches onError. I keep the comment explaining the later-device-wins and unset-name behaviour next to the loop.

Some edge cases are unaffected by the reshuffle. A reply with no ResultCode still reads as 0 through optInt, so it takes the accept path. For delete that gives "1". For the message list it throws on the missing Body and ends in onError. A reply that is not JSON makes new JSONObject throw inside the consumer, so it reaches OnError exactly as now. For delete and read that again yields "", and for the list it yields onError.

Take a concrete case. A SetReadedRequest reply of {"ResultCode":-20002} today calls login401Observer and then listener.onSuccess(""). Under the new lines the helper sees a code other than RESULT_OK, matches RESULT_TOKEN_EXPIRED, calls login401Observer, then runs the rejection Runnable, which calls listener.onSuccess(""). A DelPushMsgRequest reply of {"ResultCode":-1} gives onSuccess("") in both versions, with no 401 call.

A second case: a GetMsgListRequest reply of {"ResultCode":0,"Body":{"Msgs":"[]"}} today parses to an empty list, runs no inner loop, and calls onSuccess with that list. Under the new lines the accept reaction gets the same JSONObject, does the same getJSONObject/getString/GsonUtils steps, passes the empty list through the enrichment method, and calls onSuccess with it. A GetMsgListRequest reply of {} throws in getJSONObject in both versions and reaches listener.onError.

Some comments need to follow the move. The note on the lastMsgDate constructor argument refers to the "other two methods". Those methods now build the flag in the shared update method, so the comment names the delete and mark-read requests instead. The file's header comment stays accurate, and I add one sentence saying the three operations share a single request path.

A test should pin down the behaviour that must not move. For each of the three operations: code 0, code -20002, another non-zero code, a missing ResultCode, and a transport failure. For -20002 it should check that login401Observer runs before the listener is called. For getMsgList it should also check that a missing Body reaches onError and that device names are filled from FList for matching ids.

@@ -5,7 +5,8 @@
  * thread bound to the given LifecycleOwner, and reads ResultCode from the reply. A ResultCode of
  * -20002 calls UserUtils.login401Observer before an empty result is reported. getMsgList returns
  * parsed messages enriched with device names from FList; the delete and mark-read methods report
- * "1" on success and "" otherwise.
+ * "1" on success and "" otherwise. All three operations share one request path, so the endpoint
+ * and the ResultCode handling are defined once.
  */
 package cn.melveno.smarthouse.model;
 
@@ -39,6 +40,14 @@
 public class HttpMediaWrapper {
 
     private static HttpMediaWrapper sHttpCommonWrapper;
+
+    private static final String MSG_API_URL = "https://msg-api.example";
+
+    /** ResultCode of a reply the message service accepted. */
+    private static final int RESULT_OK = 0;
+
+    /** ResultCode the message service sends when the access token is no longer valid. */
+    private static final int RESULT_TOKEN_EXPIRED = -20002;
 
     private HttpMediaWrapper() {
     }
@@ -67,7 +76,7 @@
 
         // Times are epoch seconds, so the begin time is multiplied by 1000L before formatting; the
         // L keeps the product in long. The fourth argument is lastMsgDate here but a 1/0 flag in
-        // the other two methods.
+        // the delete and mark-read requests.
         MsgBodyDto dto = new MsgBodyDto(UserUtils.accessToken(), UserUtils.userName(),
                 TimeUtils.millis2String(utcTimeBegin * 1000L, "yyyyMMdd"), lastMsgDate);
         dto.UTCTimeBegin = utcTimeBegin;
@@ -78,122 +87,118 @@
         // Unlike the other two methods, transport errors here reach listener.onError with the
         // error message, while non-zero result codes still arrive as an empty list through
         // onSuccess.
-        RxHttp.postJson("https://msg-api.example")
-                .add("MessageType", "GetMsgListRequest")
+        postMsgRequest(owner, "GetMsgListRequest", dto, reply -> {
+                    // getJSONObject and getString throw if Body or Msgs is absent, and RxJava
+                    // routes an exception thrown in the reply consumer to the error consumer.
+                    String body = reply.getJSONObject("Body").getString("Msgs");
+                    List<DevMsgInfo> lists = GsonUtils.fromJson(body, new TypeToken<List<DevMsgInfo>>() {
+                    }.getType());
+                    fillDeviceNames(lists);
+                    listener.onSuccess(lists);
+                }, () -> listener.onSuccess(new ArrayList<>()),
+                info -> listener.onError(info.getErrorMsg()));
+    }
+
+    /**
+     * 删除消息
+     *
+     * @param isDelAll 是否删除所有信息
+     */
+    public void delPushMsg(LifecycleOwner owner, boolean isDelAll, List<MsgBodyDto.MsgParam> msgs, long time,
+                           long timeEnd, OnRequestSuccessListener<String> listener) {
+
+        updatePushMsg(owner, "DelPushMsgRequest", isDelAll, msgs, time, timeEnd, listener);
+    }
+
+    /**
+     * 设置已读
+     *
+     * @param isAll true 将所有已读
+     */
+    public void readerPushMsg(LifecycleOwner owner, boolean isAll, List<MsgBodyDto.MsgParam> msgs, long time,
+                              long timeEnd, OnRequestSuccessListener<String> listener) {
+
+        // Built exactly like the delete request; only MessageType differs in what is sent.
+        updatePushMsg(owner, "SetReadedRequest", isAll, msgs, time, timeEnd, listener);
+    }
+
+    /**
+     * Shared body of the delete and mark-read requests.
+     *
+     * @param isAll true 作用于所有信息
+     */
+    private void updatePushMsg(LifecycleOwner owner, String messageType, boolean isAll,
+                               List<MsgBodyDto.MsgParam> msgs, long time, long timeEnd,
+                               OnRequestSuccessListener<String> listener) {
+
+        // isAll becomes 1 or 0 as the dto's fourth constructor argument; msgs names the
+        // targeted messages and the begin and end times bound the range.
+        MsgBodyDto dto = new MsgBodyDto(UserUtils.accessToken(), UserUtils.userName(),
+                TimeUtils.millis2String(time * 1000L, "yyyyMMdd"), isAll ? 1 : 0);
+        dto.MsgParamList = msgs;
+        dto.UTCTimeBegin = time;
+        dto.UTCTimeEnd = timeEnd;
+
+        // The outcome is encoded as a string: "1" only for ResultCode 0, "" for every other
+        // code, including -20002, and for transport errors, so callers cannot tell a network
+        // failure apart from a rejected request.
+        postMsgRequest(owner, messageType, dto,
+                reply -> listener.onSuccess("1"),
+                () -> listener.onSuccess(""),
+                info -> listener.onSuccess(""));
+    }
+
+    /**
+     * Posts one request to the message service and interprets its ResultCode.
+     *
+     * @param onOk       runs with the parsed reply when ResultCode is RESULT_OK
+     * @param onRejected runs for any other ResultCode, after the expired-session handling
+     * @param onError    receives transport errors and exceptions thrown while handling the reply
+     */
+    private void postMsgRequest(LifecycleOwner owner, String messageType, MsgBodyDto dto,
+                                OnReplyOk onOk, Runnable onRejected, OnError onError) {
+        RxHttp.postJson(MSG_API_URL)
+                .add("MessageType", messageType)
                 .add("Body", dto)
                 .toObservableString()
                 .as(RxLife.asOnMain(owner))
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt yields 0 when ResultCode is missing, so such a reply takes the
-                    // success branch; getJSONObject and getString then throw if Body or Msgs is
-                    // absent, and RxJava routes an exception thrown in this consumer to the error
-                    // consumer.
+                    // accepted branch.
                     int code = jsonObject.optInt("ResultCode");
-                    if (code == 0) {
-                        String body = jsonObject.getJSONObject("Body").getString("Msgs");
-                        List<DevMsgInfo> lists = GsonUtils.fromJson(body, new TypeToken<List<DevMsgInfo>>() {
-                        }.getType());
-
-                        // 添加设备名称字段
-                        for (DevMsgInfo info : lists) {
-                            // Nested scan over messages times devices: a message whose DeviceId
-                            // matches no device keeps deviceName unset, and if two devices share
-                            // an id the later one wins. info.DeviceId must be non-null or equals
-                            // throws.
-                            for (DeviceInfo info2 : FList.getInstance().getList()) {
-                                if (info.DeviceId.equals(info2.DeviceId)) {
-                                    info.deviceName = info2.DeviceName;
-                                }
-                            }
+                    if (code == RESULT_OK) {
+                        onOk.onReply(jsonObject);
+                    } else {
+                        if (code == RESULT_TOKEN_EXPIRED) {
+                            UserUtils.login401Observer();
                         }
-
-                        listener.onSuccess(lists);
-                    } else if (code == -20002) {
-                        UserUtils.login401Observer();
-                        listener.onSuccess(new ArrayList<>());
-                    } else {
-                        listener.onSuccess(new ArrayList<>());
+                        onRejected.run();
                     }
-                }, (OnError) (info) -> listener.onError(info.getErrorMsg()));
-    }
-
-    /**
-     * 删除消息
-     *
-     * @param isDelAll 是否删除所有信息
-     */
-    public void delPushMsg(LifecycleOwner owner, boolean isDelAll, List<MsgBodyDto.MsgParam> msgs, long time,
-                           long timeEnd, OnRequestSuccessListener<String> listener) {
-
-        // isDelAll becomes 1 or 0 as the dto's fourth constructor argument; msgs names the
-        // targeted messages and the begin and end times bound the range.
-        MsgBodyDto dto = new MsgBodyDto(UserUtils.accessToken(), UserUtils.userName(),
-                TimeUtils.millis2String(time * 1000L, "yyyyMMdd"), isDelAll ? 1 : 0);
-        dto.MsgParamList = msgs;
-        dto.UTCTimeBegin = time;
-        dto.UTCTimeEnd = timeEnd;
-
-        RxHttp.postJson("https://msg-api.example")
-                .add("MessageType", "DelPushMsgRequest")
-                .add("Body", dto)
-                .toObservableString()
-                .as(RxLife.asOnMain(owner))
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("ResultCode");
-                    if (code == 0) {
-                        // The outcome is encoded as a string: "1" only for ResultCode 0, "" for
-                        // every other code, including -20002, and for transport errors.
-                        listener.onSuccess("1");
-                    } else if (code == -20002) {
-                        UserUtils.login401Observer();
-                        listener.onSuccess("");
-                    } else {
-                        listener.onSuccess("");
-                    }
-                }, (OnError) info -> {
-                    listener.onSuccess("");
-                });
-    }
-
-    /**
-     * 设置已读
-     *
-     * @param isAll true 将所有已读
-     */
-    public void readerPushMsg(LifecycleOwner owner, boolean isAll, List<MsgBodyDto.MsgParam> msgs, long time,
-                              long timeEnd, OnRequestSuccessListener<String> listener) {
-
-        // Built exactly like the delete request, with isAll as the 1/0 flag; only MessageType
-        // differs in what is sent.
-        MsgBodyDto dto = new MsgBodyDto(UserUtils.accessToken(), UserUtils.userName(),
-                TimeUtils.millis2String(time * 1000L, "yyyyMMdd"), isAll ? 1 : 0);
-
-        dto.MsgParamList = msgs;
-        dto.UTCTimeBegin = time;
-        dto.UTCTimeEnd = timeEnd;
-
-        RxHttp.postJson("https://msg-api.example")
-                .add("MessageType", "SetReadedRequest")
-                .add("Body", dto)
-                .toObservableString()
-                .as(RxLife.asOnMain(owner))
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("ResultCode");
-                    if (code == 0) {
-                        listener.onSuccess("1");
-                    } else if (code == -20002) {
-                        UserUtils.login401Observer();
-                        listener.onSuccess("");
-                    } else {
-                        listener.onSuccess("");
-                    }
-                }, (OnError) info -> {
-                    // As in delPushMsg, a network failure is reported as "" through onSuccess, so
-                    // callers cannot tell it apart from a rejected request.
-                    listener.onSuccess("");
-                });
+                }, onError);
+    }
+
+    /**
+     * 添加设备名称字段
+     */
+    private void fillDeviceNames(List<DevMsgInfo> lists) {
+        for (DevMsgInfo info : lists) {
+            // Nested scan over messages times devices: a message whose DeviceId matches no
+            // device keeps deviceName unset, and if two devices share an id the later one wins.
+            // info.DeviceId must be non-null or equals throws.
+            for (DeviceInfo info2 : FList.getInstance().getList()) {
+                if (info.DeviceId.equals(info2.DeviceId)) {
+                    info.deviceName = info2.DeviceName;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a reply whose ResultCode is RESULT_OK; an exception thrown here reaches the
+     * request's OnError.
+     */
+    private interface OnReplyOk {
+        void onReply(JSONObject reply) throws Exception;
     }
 }
